The Silent Blade's tick handler works out on the server whether it is night and whether the player stands in low light, then throws both results away. Darkness therefore has no effect on the blade, even though it is built around stealth. A stub for a night-hunt visual also exists but does nothing.

The blade should reward hunting in the dark. While it is night, or the light at the player's position is low, an assassination strike should hit harder. A visual cue should play once when that state begins. Outside those conditions the strike should stay exactly as it is today.

Today the server branch of onSilentBladeTick calls isNightTime(level) and reads level.m_46803_(player.m_20183_()) into lightLevel, comparing it against 7 to get isLowLight. Both booleans are locals that nothing reads afterwards, so the branch computes two facts and discards them every tick. Further down, playNightHuntEffect takes a player and a level and has an empty body. Someone clearly meant darkness to matter to this artifact and stopped before wiring it up. The only place the blade actually boosts damage dealt is applyAssassinationStrike, and there the boost is a flat damage * 2.5f no matter the conditions.

The feature I want is a "night hunt": a state that holds when isNightTime is true or the light value at the player's block position is below 7. While it holds, the assassination multiplier rises from 2.5 to 3.0. When the player enters the state, a short smoke-and-fog visual plays around them. This keeps the existing two-step flow intact. onSilentBladeAttack still arms SilentBlade_AssassinationTrigger only when the cooldown has passed and m_20142_ holds. applyAssassinationStrike still consumes the flag, stamps SilentBlade_LastAssassination and pierces armor. Only the number it multiplies by changes.

I put the condition in one public helper, isNightHuntActive(player, level), next to isNightTime. Both the tick and the strike need the same answer, and duplicating the light check in two places invites them drifting apart. The helper short-circuits on isNightTime first and otherwise compares the light value strictly below a named threshold of 7. That is the same comparison the tick uses today, so "low light" keeps meaning exactly what the existing local meant.

The key design question is where the strike gets its answer. The tick could store a "night hunt active" flag in ArtifactData, and the strike could simply read it. The trouble is that the stored flag reflects the last tick the blade handler ran, not the moment of the hit. The tick probably only runs while the blade is carried, so the flag can go stale, and the strike would then trust an old value. So applyAssassinationStrike evaluates isNightHuntActive(player, player.m_9236_()) at the moment of the hit. The player's level is already fetched there for the cooldown timestamp, so the strike depends on nothing cached.

I still store a flag, SilentBlade_NightHuntActive, inside the ArtifactData compound, but only to detect the transition for the visual. Without it, the tick would fire playNightHuntEffect twenty times a second all night long. With it, the tick sets the flag and plays the effect when the state turns on, and removes the flag when it turns off. If the flag goes stale, the worst outcome is that the entry visual is skipped once, for example when the player picks the blade back up in a dark cave. Damage is unaffected because the strike never reads this key. The new key lives alongside the existing Silent Blade keys in the nested compound, and it changes no existing key or value.

To check the numbers with the same damage of 8, take first a daytime strike where the player stands in light 12. Under the present lines that gives 8 * 2.5 = 20. Under the new lines isNightTime is false and 12 is not below 7, so the multiplier is still 2.5 and the result stays 20. For a strike at day time 14000, the present lines give 20. The new lines see 14000 % 24000 land in the 13000–23000 window, so night hunt holds and 8 * 3.0 gives 24. A noon strike in a cave with light 3 also becomes 24, because the light test alone is enough.

The boundaries need care because both comparisons come from existing code. The light test is strict, so light 6 counts and light 7 does not. isNightTime treats 13000 and 23000 as night inclusively, so 23000 counts and 23001 does not. The helper's comment gives the light 6 and light 7 cases and the time 13000 case, so nobody tightens or loosens these by accident.

The visual belongs on the server, because the tick's server branch is the one that detects the transition. I model it on playKillEffect: guard on ServerLevel, then use m_8767_ with ModParticles.DARK_SMOKE and ModParticles.BLACK_FOG. Twelve DARK_SMOKE particles sit on a ring of radius 1.5 just above the feet, with offsets pointing inward so the ring reads as closing in. A small BLACK_FOG puff rises at the player's centre. It is deliberately smaller than the kill effect so it stays a cue and does not compete with the kill burst. The client branch of the tick, with its every-20-ticks DARK_SMOKE burst while m_20145_ holds, stays as it is.

I promote the multipliers and the light threshold to named constants beside ASSASSINATION_COOLDOWN_TICKS. That way the normal factor of 2.5, the night factor of 3.0 and the threshold of 7 sit together, where the cooldown already lives. The cooldown itself does not change. Shortening it at night would be a second mechanic, and this change is about the strength of the strike.

Several comments have to follow the behaviour. The javadoc on applyAssassinationStrike currently says it returns damage times 2.5, so 8 becomes 20. That stays true in daylight but becomes false during a night hunt, so it gains the 3.0 case with 8 becoming 24. The header comment describing the two-step assassination says the strike "boosts damage", and it should now say the boost is larger at night or in low light. The unused locals in the tick go away, because the helper supersedes them.

Callers see one difference, and it is the requested one. Every line that uses this class keeps compiling, because no signature changes. getOrCreatePlayerData, playAssassinationStrikeEffect, handleFlyableFall and markAttackedByPlayer are untouched. onSilentBladeTick, onSilentBladeAttack and onSilentBladeKill keep their parameters. The damage that applyAssassinationStrike returns rises from 2.5x to 3.0x only while the night-hunt condition holds. playNightHuntEffect now emits particles instead of doing nothing. Nothing appears to call it except the new tick code, but any other caller would now see particles.

One edge case is dimensions whose day time does not advance. There m_46468_ probably returns a fixed value, and isNightTime gives whatever that value implies, so the light check alone may decide. That is acceptable because the light test is local and meaningful everywhere. Another is client-side evaluation. applyAssassinationStrike reads light through the player's level, and the light lookup is used today only in the tick's server branch.

A test should cover these cases, all with the trigger armed. At day time 6000 and light 12, 8 becomes 20. At day time 14000, 8 becomes 24. At day time 6000 and light 6, 8 becomes 24. At day time 6000 and light 7, 8 becomes 20. Without the trigger, 8 comes back as 8 regardless of darkness. For the tick, the test should check that SilentBlade_NightHuntActive turns on when the condition starts and turns off when it ends, and that the entry visual fires only on the tick where the state first turns on.

@@ -3,7 +3,8 @@
  * damage, kill and Forge events. An assassination runs in two steps. First, onSilentBladeAttack
  * sets SilentBlade_AssassinationTrigger in the player's ArtifactData compound when the cooldown
  * has passed and m_20142_ holds. Later, applyAssassinationStrike consumes that flag, stamps the
- * cooldown tick, boosts damage and pierces armor. A kill grants the f_19609_ effect, which the
+ * cooldown tick, boosts damage (more during a night hunt, that is at night or in low light) and
+ * pierces armor. A kill grants the f_19609_ effect, which the
  * aggro checks then look for.
  */
 package com.bridetro.story;
@@ -32,14 +33,43 @@
      */
     private static final long ASSASSINATION_COOLDOWN_TICKS = 300L; // 15 seconds
 
+    /**
+     * Multiplier applied by applyAssassinationStrike outside a night hunt.
+     */
+    private static final float ASSASSINATION_DAMAGE_MULTIPLIER = 2.5f;
+
+    /**
+     * Multiplier applied by applyAssassinationStrike while the striking player is in a night
+     * hunt, meaning isNightTime holds or the light at the player's position is below
+     * NIGHT_HUNT_LIGHT_THRESHOLD.
+     */
+    private static final float NIGHT_HUNT_DAMAGE_MULTIPLIER = 3.0f;
+
+    /**
+     * Light values strictly below this count as low light for the night hunt.
+     */
+    private static final int NIGHT_HUNT_LIGHT_THRESHOLD = 7;
+
+    /**
+     * Key in the ArtifactData compound that remembers whether the last tick found a night hunt,
+     * so the entry visual plays once per transition instead of every tick. Damage never reads it.
+     */
+    private static final String NIGHT_HUNT_KEY = "SilentBlade_NightHuntActive";
+
     public static void onSilentBladeTick(Player player, ItemStack stack, Level level) {
         if (!level.f_46443_) {
-            // Night detection
-            boolean isNight = isNightTime(level);
-
-            // Light level check
-            int lightLevel = level.m_46803_(player.m_20183_());
-            boolean isLowLight = lightLevel < 7;
+            // Night hunt: at night or in low light the assassination strike hits harder.
+            boolean nightHunt = isNightHuntActive(player, level);
+
+            // Track the state only to play the entry visual once per transition.
+            CompoundTag playerData = getOrCreatePlayerData(player);
+            boolean wasNightHunt = playerData.m_128471_(NIGHT_HUNT_KEY);
+            if (nightHunt && !wasNightHunt) {
+                playerData.m_128379_(NIGHT_HUNT_KEY, true);
+                playNightHuntEffect(player, level);
+            } else if (!nightHunt && wasNightHunt) {
+                playerData.m_128473_(NIGHT_HUNT_KEY);
+            }
         } else {
             // Runs only when level.f_46443_ is true, m_20145_ holds and f_19797_ is a multiple of
             // 20, so a burst of eight DARK_SMOKE particles appears once per 20 ticks rather than
@@ -87,7 +117,8 @@
     /**
      * Returns damage unchanged unless the trigger is set. Otherwise it removes the flag so the
      * boost covers one hit, records the current tick to restart the cooldown, and returns damage
-     * times 2.5, so 8 becomes 20.
+     * times 2.5, so 8 becomes 20. During a night hunt, checked at the moment of the hit, it
+     * returns damage times 3.0 instead, so 8 becomes 24.
      */
     public static float applyAssassinationStrike(Player player, float damage, LivingEntity target) {
         CompoundTag playerData = getOrCreatePlayerData(player);
@@ -101,8 +132,11 @@
         long currentTime = player.m_9236_().m_46467_();
         playerData.m_128356_("SilentBlade_LastAssassination", currentTime);
 
-        // Boost damage
-        float finalDamage = damage * 2.5f;
+        // Boost damage, harder during a night hunt
+        float multiplier = isNightHuntActive(player, player.m_9236_())
+                ? NIGHT_HUNT_DAMAGE_MULTIPLIER
+                : ASSASSINATION_DAMAGE_MULTIPLIER;
+        float finalDamage = damage * multiplier;
 
         // Reduce armor (if target is a mob)
         if (target instanceof Mob) {
@@ -207,6 +241,19 @@
     public static boolean isNightTime(Level level) {
         long time = level.m_46468_() % 24000L;
         return time >= 13000L && time <= 23000L;
+    }
+
+    /**
+     * True while isNightTime holds or the light value at the player's block position is below
+     * NIGHT_HUNT_LIGHT_THRESHOLD. For example, light 6 at noon counts, light 7 at noon does not,
+     * and any light value counts at time 13000.
+     */
+    public static boolean isNightHuntActive(Player player, Level level) {
+        if (isNightTime(level)) {
+            return true;
+        }
+        int lightLevel = level.m_46803_(player.m_20183_());
+        return lightLevel < NIGHT_HUNT_LIGHT_THRESHOLD;
     }
 
     /**
@@ -292,6 +339,24 @@
     }
 
     public static void playNightHuntEffect(Player player, Level level) {
+        if (level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
+            // A low ring of dark smoke closes in on the player as the hunt begins
+            for (int i = 0; i < 12; i++) {
+                double angle = (Math.PI * 2) * i / 12.0;
+                double radius = 1.5;
+                serverLevel.m_8767_(ModParticles.DARK_SMOKE.get(),
+                        player.m_20185_() + Math.cos(angle) * radius,
+                        player.m_20186_() + 0.2,
+                        player.m_20189_() + Math.sin(angle) * radius,
+                        1, -Math.cos(angle) * 0.1, 0.02, -Math.sin(angle) * 0.1, 0.02);
+            }
+
+            // A small puff of fog at the player's centre
+            serverLevel.m_8767_(
+                    ModParticles.BLACK_FOG.get(),
+                    player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(),
+                    6, 0.4, 0.3, 0.4, 0.01);
+        }
     }
 
     // === EVENT HANDLERS ===
